The course banner layout repeats itself in two places. The click tracking builds the same analytics event twice, once per banner type, and only the event name and page name differ. Any new field or fix to the event has to be made in both copies, and they can quietly drift apart. The advertisement-to-banner conversion also sits inline in the middle of the display logic, which makes it harder to read. The aim is a tidier layout with exactly the same behaviour: the same entries shown, the same navigation, and the same analytics events with the same names and values.

When `showBanners` gets a non-empty list, it shows the view, re-attaches the flow indicator and the click listener, and then loops over the `AdvertisementBean` list. The loop body builds a `BannerBean` field by field. It copies the goto URL, param, image, id and title, converts the page type with `DecimalMath.parseIntSafe` into the jump type, and forces appearance to 1. The conversion is a self-contained mapping from one advertisement to one entry, but it is written inline among the visibility and listener setup. A reader has to scroll through it to see what the method actually does with the finished list.

`trackBannerClick` has the more serious duplication. After the null check and `RouteNavigator.jumpBanner(entity)`, it branches on `bannerType == 0`, and each branch holds a full `EventFactory.builder()` chain. The two chains are identical in `elementType("banner")`, the `bannerid`, `bannertitle` and `framenumber` puts, and the final `send()`. They differ only in the strings given to `eventName` and `pageName`. The explanatory comment about `state + 1` sits only in the first branch, although the same rule applies in the second. If someone later adds a field to the event, or changes how the frame number is computed, they have to remember to do it twice. Nothing in the code enforces that.

For the click tracking, the natural fix is to compute the branch once and build a single chain. I hold `bannerType == 0` in a local boolean and choose the two differing strings with conditional expressions inside `eventName(...)` and `pageName(...)`. Everything else in the chain then exists once. The frame-number comment is placed above the single chain, where it now clearly covers both banner types.

I considered the other shapes the code suggests. One is to pull the four literal strings out into named constants on the class. That adds four fields for values used exactly once each, and it moves the names away from the one place that explains them, so it does not pay for itself here. Another is a small helper that takes the event name and page name and sends the event. That also removes the duplication, but it adds a method whose only caller is `trackBannerClick`. The single chain with two conditionals keeps the whole event visible in one spot and is shorter. I keep the condition exactly as `bannerType == 0`, matching the field's comment that 0 means course recommendation and any other value means the aggregation page. Negative values and values like 1 or 2 all still fall to the aggregation names, as they do now through the `else`.

For the conversion, I move the loop body into a private static method that takes one `AdvertisementBean` and returns the `BannerBean`. It needs no instance state, so static is accurate and signals that. The loop in `showBanners` becomes a single `list_obj.add(...)` call per advertisement. The two comments about `parseIntSafe` and the fixed appearance of 1 move with the lines they describe, so they stay true. The order of setter calls stays the same, which matters only if `BannerBean` setters have side effects on each other, and keeping the order avoids that question entirely.

Order in `showBanners` is preserved as well. The indicator and the listener are still set before the list is built, and `banner.setBanners(list_obj, 0)` is still called last with the same start index. The comment saying these are set again on every non-empty call, before the new list is handed over, remains accurate. The empty and null path is untouched and still hides the whole layout.

In `trackBannerClick`, navigation still happens before the event is sent, so the comment saying navigation runs first for both banner types stays correct. A null entity still returns before either step.

Take an example click on an entity with id "12" and title "A" at state 0, with `bannerType` 0. Under the present lines, the first branch sends eventName "点击Banner", pageName "课程推荐", elementType "banner", bannerid "12", bannertitle "A" and framenumber 1. Under the new lines, the boolean is true, the conditionals pick "点击Banner" and "课程推荐", and the remaining puts produce the same bannerid, bannertitle and framenumber 1. Now take the same entity at state 3 with `bannerType` set to 2 through `setType`. Today the `else` branch sends "点击运营位", "智投聚合页面" and framenumber 4. Afterwards the boolean is false and the conditionals pick the same two strings, again with framenumber 4.

Nothing public changes. `banner`, `flowIndicator`, `bannerType`, `setType`, `requestBanners` and `showBanners` keep their names and signatures. The binding code that assigns `banner` and `flowIndicator` keeps working. The adapter that calls `requestBanners` with the marketing type and module id is unaffected. The new conversion method is private and static, and no new imports are needed, because `AdvertisementBean`, `BannerBean` and `DecimalMath` are already imported.

A test should pin the event contents for both branches. For type 0 and for a non-zero type, it should check the event name, page name, element type, id, title, and that framenumber equals state plus one. It should also confirm that navigation is still triggered and that a null entity produces neither navigation nor an event. For the conversion, a test should feed an advertisement with a numeric page type string and one with an unparsable string. It should then assert that the jump type matches whatever `parseIntSafe` yields and that appearance is always 1.

@@ -76,21 +76,28 @@
         banner.setOnBannerViewClickListener((v, entity, position, state) -> trackBannerClick(entity, position, state));
         List<BannerBean> list_obj = new ArrayList<>();
         for (AdvertisementBean advertisement : list) {
-            BannerBean obj = new BannerBean();
-            obj.setGotoPage(advertisement.getGo_url());
-            obj.setParam(advertisement.getParam());
-            obj.setImage(advertisement.getImgUrl());
-            obj.setId(advertisement.getId());
-            obj.setTitle(advertisement.getTitle());
-            // The page type arrives as a string and is converted with parseIntSafe to become the
-            // jump type.
-            obj.setJumpType(DecimalMath.parseIntSafe(advertisement.getPageType()));
-            // Every entry gets appearance 1, whatever the ad says.
-            obj.setAppearance(1);
-            list_obj.add(obj);
+            list_obj.add(toBannerBean(advertisement));
         }
         banner.setBanners(list_obj, 0);
 
+    }
+
+    /**
+     * Converts one advertisement into the entry shown by the banner view.
+     */
+    private static BannerBean toBannerBean(AdvertisementBean advertisement) {
+        BannerBean obj = new BannerBean();
+        obj.setGotoPage(advertisement.getGo_url());
+        obj.setParam(advertisement.getParam());
+        obj.setImage(advertisement.getImgUrl());
+        obj.setId(advertisement.getId());
+        obj.setTitle(advertisement.getTitle());
+        // The page type arrives as a string and is converted with parseIntSafe to become the
+        // jump type.
+        obj.setJumpType(DecimalMath.parseIntSafe(advertisement.getPageType()));
+        // Every entry gets appearance 1, whatever the ad says.
+        obj.setAppearance(1);
+        return obj;
     }
 
     public void setType(int type) {
@@ -104,25 +111,17 @@
         }
         // Navigation runs before the event is sent, for both banner types.
         RouteNavigator.jumpBanner(entity);
-        if (bannerType == 0) {
-            // framenumber is reported as state + 1, so state 0 is reported as frame 1.
-            EventFactory.builder()
-                    .eventName("点击Banner")
-                    .pageName("课程推荐")
-                    .elementType("banner")
-                    .put("bannerid", entity.getId())
-                    .put("bannertitle", entity.getTitle())
-                    .put("framenumber", state + 1)
-                    .send();
-        }else{
-            EventFactory.builder()
-                    .eventName("点击运营位")
-                    .pageName("智投聚合页面")
-                    .elementType("banner")
-                    .put("bannerid", entity.getId())
-                    .put("bannertitle", entity.getTitle())
-                    .put("framenumber", state + 1)
-                    .send();
-        }
+        // Only the event and page names depend on bannerType: 0 is course recommendation, every
+        // other value is the aggregation page.
+        boolean courseRecommend = bannerType == 0;
+        // framenumber is reported as state + 1, so state 0 is reported as frame 1.
+        EventFactory.builder()
+                .eventName(courseRecommend ? "点击Banner" : "点击运营位")
+                .pageName(courseRecommend ? "课程推荐" : "智投聚合页面")
+                .elementType("banner")
+                .put("bannerid", entity.getId())
+                .put("bannertitle", entity.getTitle())
+                .put("framenumber", state + 1)
+                .send();
     }
 }
